Building an exercise sync start confirm means a no-argument construction followed by four separate setter calls. The two array setters copy whatever length they receive, so a three-byte total length silently overwrites the packet count. I want to build a fully populated confirm in one call, and I want oversized field arrays rejected with an error instead of corrupting the neighbouring field.

The no-argument constructor fills only the frame bytes: STX, MT 0x41, DL and the three ETX bytes. Status, total data length, packet count and rest time each need their own setter call afterwards, so any code that builds a confirm, such as a simulator or a test, repeats the same five lines. The two array setters, setTotalDataLen and setRestTime, pass val.length straight to System.arraycopy. The PL enum gives TOTAL_DATA_LEN two bytes at index 4 and REST_TIME two bytes at index 7, but nothing enforces those widths. The existing comment already admits that a three-byte total length also overwrites PACKET_CNT at index 6. For rest time, a third byte would land at index 9, which lies beyond the six payload bytes and is probably a trailer byte.

I want a constructor that takes status, total data length, packet count and rest time. It delegates to this() so the frame bytes stay exactly as they are today, then calls the four setters. Writing the new constructor through the setters only makes sense if the setters are safe, so both array setters route through one private helper. The helper compares val.length with the field's getLen() and throws IllegalArgumentException when the array is longer. I considered silently clamping to the field width. That would hide a caller bug and send a truncated value, so an explicit error is better.

The check only rejects arrays that are too long. A shorter array is still accepted and copied as before, starting at the field position. That matters because existing code may pass a one-byte array and rely on it touching only index 4. The getters, the PL enum and the byte[] constructor are unchanged. The response manager builds the confirm from received bytes and reads it only through getStatus, getTotalDataLen, getPacketCnt and getRestTime, so it sees no difference. The new constructor's signature (byte, byte[], byte, byte[]) cannot clash with the existing (byte[]) constructor. The comment on setTotalDataLen has to change, because it would otherwise still describe the overwrite as current behaviour.

Here are two examples. Today, setTotalDataLen with {0x01, 0x02, 0x03} writes 0x01 at index 4, 0x02 at index 5 and 0x03 at index 6, so a packet count set earlier is lost. With the helper, the same call throws before anything is written, and the message names TOTAL_DATA_LEN, its two bytes and the three received. setTotalDataLen with {0x10} writes only index 4 both before and after. new Exercise_Sync_Start_Cfm((byte) 0, new byte[]{0x00, 0x20}, (byte) 2, new byte[]{0x00, 0x05}) yields a packet with MT 0x41, status 0 at index 3, 0x00 and 0x20 at indices 4 and 5, 2 at index 6, and 0x00 and 0x05 at indices 7 and 8.

Tests should pin down several things. The new constructor must produce the same frame bytes as the no-argument one and place each payload field at its PL position. Two-byte arrays must round-trip through the getters. A three-byte array must throw from both setters and leave the adjacent byte untouched.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Builds a complete confirm carrying the given payload.
+     *
+     * @param status Status
+     * @param totalDataLen Total Data Length (up to 2 bytes)
+     * @param packetCnt Packet Count
+     * @param restTime Rest Time (up to 2 bytes)
+     */
+    public Exercise_Sync_Start_Cfm(byte status, byte[] totalDataLen, byte packetCnt, byte[] restTime) {
+        this();
+
+        setStatus(status);
+        setTotalDataLen(totalDataLen);
+        setPacketCnt(packetCnt);
+        setRestTime(restTime);
+    }
+
+    /**
      * Status (1 byte)
      *
      * @return status
@@ -48,9 +65,9 @@
      * @param val Total Data Length (2 bytes)
      */
     public void setTotalDataLen(byte[] val) {
-        // Copies val.length bytes starting at index 4, so a 2-byte array fills indices 4 and 5,
-        // while a 3-byte array would also overwrite PACKET_CNT at index 6.
-        System.arraycopy(val, 0, mRawPacket, PL.TOTAL_DATA_LEN.getPos(), val.length);
+        // Copies val.length bytes starting at index 4, so a 2-byte array fills indices 4 and 5;
+        // a longer array is rejected instead of overwriting PACKET_CNT at index 6.
+        putField(PL.TOTAL_DATA_LEN, val);
     }
 
     /**
@@ -89,7 +106,14 @@
      * @param val Rest Time
      */
     public void setRestTime(byte[] val) {
-        System.arraycopy(val, 0, mRawPacket, PL.REST_TIME.getPos(), val.length);
+        putField(PL.REST_TIME, val);
+    }
+
+    private void putField(PL field, byte[] val) {
+        if (val.length > field.getLen()) {
+            throw new IllegalArgumentException(field + " holds " + field.getLen() + " bytes, got " + val.length);
+        }
+        System.arraycopy(val, 0, mRawPacket, field.getPos(), val.length);
     }
 
     /**
